A PIN digit cell can show a different state from the one it stores. Passing an empty or null value to setDigit shows the entered mask "*" while isEmpty still reports the cell as empty. A value such as "12" or "a" is stored as it is and also shown as "*", so getDigit can hand the dialog more or other than one digit. The cell should only ever hold nothing or exactly one decimal digit. Setting an empty value should clear the cell, and any other invalid value should leave it unchanged, so the mask always matches what the dialog reads.

Today reset and setDigit each set the text size and the mask text on mDigitView. setDigit stores whatever string it gets in mDigit and then always switches to the entered look: the pin_dialog_digit_entered_text_size dimension and ENTERED_SYMBOL. isEmpty checks mDigit with TextUtils.isEmpty, and getDigit returns mDigit unchanged. Nothing ties what the cell shows to what isEmpty and getDigit report.

That gap is the bug. With setDigit(""), mDigit becomes "", the cell shows "*", and isEmpty returns true. setDigit(null) gives the same result with mDigit null. The user sees a filled cell that the dialog treats as empty. With setDigit("12"), the cell shows a single "*", isEmpty returns false, and getDigit returns "12". The owning dialog loops over its digit views and probably builds the PIN from getDigit, so one cell can add two characters, or a letter, to a code the user thinks has one digit per cell.

I want the cell to hold one of two states: empty (mDigit null, "-" at the empty size) or one ASCII digit from '0' to '9' (stored, "*" at the entered size). An empty or null argument is a natural way for the dialog to clear a cell, for example on backspace, so it should behave exactly like reset. Anything else that is not a single digit should be ignored so the cell keeps its state. Clearing the cell on junk input would lose a digit the user entered earlier for no good reason.

I check against '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and those would pass through getDigit into a PIN that is almost certainly compared as ASCII. I keep setDigit returning void so existing callers compile and behave the same for valid input. A boolean result would be source compatible, but nothing needs it yet.

Since reset and setDigit would now share the same text size and text pair, and setDigit can route into reset, I pull that pair into a small private helper that takes the symbol and the dimension resource. Each state's size and symbol are then written in one place. The digit check also goes into a private static helper that tests length one and the character range. Both helpers are private, so the public surface that the dialog and the generated binding rely on does not change. mDigitView is still bound the same way, and TypedValue is still used, now inside the helper.

The class header comment says the cell "stores the entered digit". That stays true, but it should also say that an empty value clears the cell and an invalid value is ignored, because callers now see that behaviour. The existing comment in setDigit about the digit being stored but never shown stays true for the accepted path. The isEmpty comment also stays correct: after the fix mDigit is never an empty string, because reset sets it to null.

Worked through with the new code: setDigit("") calls reset, so mDigit is null, the cell shows "-" at the empty size, and isEmpty is true. Display and state agree. setDigit("12") returns before touching anything. If the cell was empty it still shows "-", getDigit returns null, and isEmpty is true. setDigit("7") behaves exactly as today: mDigit is "7" and "*" is shown at the entered size. A second valid call such as setDigit("3") on a filled cell still overwrites it, as before.

A test should pin these points down. After setDigit(""), setDigit(null) and reset, isEmpty is true and the text is "-". After setDigit("5"), getDigit is "5" and the text is "*". setDigit("12"), setDigit("a") and a non-ASCII digit leave both the text and getDigit as they were, for a cell that was empty and for one that was filled. Text size could be asserted against the two dimension resources as well.

@@ -1,6 +1,8 @@
 /*
  * A single PIN digit cell that stores the entered digit but shows only a mask: "-" while empty and
- * "*" once set, each at its own text size. Construction injects the layout config, inflates and
+ * "*" once set, each at its own text size. Setting an empty value clears the cell, and a value that
+ * is not a single decimal digit is ignored, so the mask always matches the stored state.
+ * Construction injects the layout config, inflates and
  * binds the digit text, then sets a background that is highlighted only in the activated state and
  * applies the config's font colour. The owning dialog reads the stored value through isEmpty and
  * getDigit.
@@ -72,16 +74,25 @@
 
     public void reset() {
         mDigit = null;
-        mDigitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.pin_dialog_digit_empty_text_size));
-        mDigitView.setText(EMPTY_SYMBOL);
+        showSymbol(EMPTY_SYMBOL, R.dimen.pin_dialog_digit_empty_text_size);
     }
 
     public void setDigit(String digit) {
+        // An empty value clears the cell, so the mask never shows ENTERED_SYMBOL while isEmpty
+        // still reports the cell as empty.
+        if (TextUtils.isEmpty(digit)) {
+            reset();
+            return;
+        }
+        // Anything other than a single decimal digit is ignored and the cell keeps its state, so
+        // getDigit never hands the dialog more or other than one digit.
+        if (!isSingleDigit(digit)) {
+            return;
+        }
+
         // The digit is stored but never shown; the cell shows ENTERED_SYMBOL instead.
         mDigit = digit;
-
-        mDigitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.pin_dialog_digit_entered_text_size));
-        mDigitView.setText(ENTERED_SYMBOL);
+        showSymbol(ENTERED_SYMBOL, R.dimen.pin_dialog_digit_entered_text_size);
     }
 
     public String getDigit() {
@@ -91,6 +102,19 @@
     public boolean isEmpty() {
         // True for both null and an empty string, so a cell is empty after reset.
         return TextUtils.isEmpty(mDigit);
+    }
+
+    private static boolean isSingleDigit(String value) {
+        if (value.length() != 1) {
+            return false;
+        }
+        char c = value.charAt(0);
+        return c >= '0' && c <= '9';
+    }
+
+    private void showSymbol(String symbol, int textSizeRes) {
+        mDigitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeRes));
+        mDigitView.setText(symbol);
     }
 
     /**
